Tapping a background while the keyboard is not enabled opens the input method picker and then forgets what was tapped. Once the keyboard is enabled, the user has to find the same picture and tap it again. A pick that does go through is also fragile: each time the background list is delivered, the selection goes back to the second entry. A tapped background should take effect as soon as the keyboard is enabled, and should survive list reloads and screen recreation. A custom picture added later should replace it. With no pick, the default stays as it is.

The select callback has two branches. If the keyboard is enabled, the tapped id goes into selectedBackground and pendingSelection is cleared. If it is not, the callback opens the input method picker and ends there. The id is a lambda parameter, so it is gone once the picker appears. The user does what the app asks, comes back, and finds the grid exactly as it was before the tap.

The second weakness is in the observer for backgroundList. On every delivery it fills the adapter and then writes the string form of the second entry into selectedBackground unconditionally. LiveData delivers its current value again whenever a new view lifecycle starts observing, so any recreation of the view runs that line again, and so does a second load. A pick the user has already made is then replaced by the default. Fixing only the first weakness would be hollow, because a rescued pick could vanish on the next delivery.

Take a list whose second entry prints as "2" and a user who taps the item with id "7" while the keyboard is off. Under the present lines selectedBackground holds "2" before the tap, "2" after it and "2" once the keyboard is enabled. Under the new lines the tap stores "7" in waitingBackground and opens the picker. When the window regains focus with the keyboard enabled, selectedBackground becomes "7". Now take the same tap with the keyboard already on, followed by another delivery of the list. Today the value goes from "7" back to "2"; afterwards it stays "7".

So I need two small pieces of state. One is the background that still waits for the keyboard, and the other is the last one that was really chosen here. I keep them apart because they mean different things when a list arrives. A waiting pick must not be selected while the keyboard is still off, whereas a chosen one must be put back. A single field with a flag would say the same thing less clearly.

The view model already has pendingSelection, and it is tempting to park the id there. I decide against it. The callback clears it on every successful pick, so it probably belongs to another flow in the shared model, and something else may be observing it. Writing a background id into it could set off behaviour I cannot vouch for. Private fields in the fragment keep the meaning local, and chooseBackground still clears pendingSelection as the callback does today.

The next question is when to look again. Resuming alone is not enough, because the input method picker is a system dialog over the activity. The activity loses window focus but normally stays resumed, so no onResume follows when the picker closes. A window focus listener catches exactly that moment. Focus alone is not enough either, because onResume shows permissionSheet whenever it is not already on screen, and that sheet probably takes the focus. A user returning from system settings might then see nothing happen until the sheet is dismissed. I therefore check in both places, and in onResume I do it before the sheet is shown.

The listener is added in onResume and removed in onPause. Attaching it once when the view is set up and detaching it in onDestroyView looks simpler, but by then the view may already have left its window. In that case viewTreeObserver returns a different observer and the removal silently does nothing. While the fragment is being paused the view is still attached, so the removal reaches the right observer. It also means requireContext in applyWaitingBackground is only reached from a resumed or resuming fragment.

On the very first resume the view may not be attached to a window yet. That is fine, since listeners placed on a detached view's observer are merged into the window's observer on attachment. Both the focus path and the resume path go through applyWaitingBackground, which returns at once when nothing is waiting. Ordinary focus changes therefore cost one null check and never query the keyboard state.

Several taps with the keyboard off need a rule, and the last one should win. Assigning waitingBackground on each tap gives that for free. If the user closes the picker without enabling anything, the pick keeps waiting and is applied on a later focus or resume that finds the keyboard on. A successful tap goes through chooseBackground, which clears whatever was waiting, so an old pick cannot overwrite a newer one.

A custom picture has to count as a newer choice too. Someone may tap "7", dismiss the picker and then add their own photo. Applying "7" afterwards would go against their latest action. Activity results reach the fragment before it resumes, so clearing both fields in the result handler takes effect before the check in onResume. I clear them only when decoding yields a bitmap, because bytes that cannot be decoded are no choice at all. backgroundBitmap still receives the decoder's result either way, null included, as it does now. After a successful custom picture, a list delivery falls back to the default as today.

Screen recreation is the remaining way to lose a pick. Enabling a keyboard can send the user off to settings for a while, and the process may be killed meanwhile. Both ids are strings, so I write them in onSaveInstanceState and read them back in onCreate, which runs before any result, resume or list delivery. Neither method touches the binding, so saving is safe even when there is no view. The no-argument construction that DIYScreenActivity relies on is unaffected. Whether that activity reattaches the restored instance or puts a fresh one in its place still has to be checked; a fresh one would simply start without a pick.

In the list observer the change is a single expression: the chosen id if there is one, otherwise the string form of the second entry. With no pick the result is exactly what it is now, including the need for at least two items. I do not check that the chosen id is still in the list, since the select callback accepts any id the adapter hands over without such a check, and a stricter rule here would be inconsistent with it.

One assumption needs checking on a device, namely that isKeyboardEnabled already gives the new answer when the picker closes and focus returns. If the system setting lags behind, the waiting pick is not lost, because applyWaitingBackground leaves the field set and the next focus or resume tries again. The adapter may also draw its own highlight on tap. If so, it probably already marks the tapped item, and the selection now catches up with it.

A test should pin down the transitions rather than the listener mechanics. With the keyboard off, a tap on "7" leaves selectedBackground alone, and regaining focus with it still off changes nothing. Regaining focus with it on gives "7" and a null pendingSelection. A further list delivery keeps "7", and so does recreating the fragment from saved state. A decoded custom picture followed by a resume must not bring "7" back, while undecodable bytes must leave the waiting pick in place. A delivery with no pick at all must still select the second entry.

@@ -5,6 +5,9 @@
  * changes the bottom padding when the keyboard is shown. Adding a custom background first checks
  * the camera permission and then opens ImageScreenActivity, whose returned bytes become
  * backgroundBitmap. Native ads for ad rows in the grid are loaded when the adapter asks for them.
+ * A background tapped while the keyboard is not enabled is remembered and selected once the user
+ * comes back with the keyboard enabled. The user's pick is kept when the list is delivered again
+ * and when the fragment is recreated.
  */
 package com.lantavel.theme.fontboard.mask.stylish.ui.fragment.diy.tab
 
@@ -13,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.provider.Settings
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -73,11 +78,46 @@
     private val imageLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-        ) { result: ActivityResult? -> result?.data?.getByteArrayExtra("BITMAP_CHOOSE")?.let { diyViewModel.backgroundBitmap.value = BitmapFactory.decodeByteArray(it, 0, it.size) } }
+        ) { result: ActivityResult? ->
+            result?.data?.getByteArrayExtra("BITMAP_CHOOSE")?.let { useCustomPicture(it) }
+        }
     /**
      * Compared against requestCode in onRequestPermissionsResult.
      */
     private val permissionRequestCode = 0
+    /**
+     * The background tapped last while the keyboard was not enabled, or null when none is waiting.
+     */
+    private var waitingBackground: String? = null
+    /**
+     * The background the user really selected here, or null while the default applies. It is put
+     * back whenever the list is delivered again.
+     */
+    private var chosenBackground: String? = null
+    /**
+     * The input method picker is a dialog over the activity, so closing it brings back the window
+     * focus without a new onResume. Registered only while the fragment is resumed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            applyWaitingBackground()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            waitingBackground = savedInstanceState.getString(KEY_WAITING_BACKGROUND)
+            chosenBackground = savedInstanceState.getString(KEY_CHOSEN_BACKGROUND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAITING_BACKGROUND, waitingBackground)
+        outState.putString(KEY_CHOSEN_BACKGROUND, chosenBackground)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String?>,
@@ -100,8 +140,18 @@
         }
     }
 
+    override fun onPause() {
+        // The view is still attached here, so this reaches the observer the listener sits on.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // Checked before the sheet is shown, because the sheet may keep the focus away from this
+        // window after a return from the system settings.
+        applyWaitingBackground()
         // Every resume shows the sheet unless it is already on screen, so it is never shown twice.
         if (!permissionSheet.isShowing) {
             permissionSheet.show()
@@ -125,14 +175,15 @@
 
         }
         // While the keyboard is not enabled, tapping a background opens the system input method
-        // picker and leaves the selection unchanged. Once it is enabled, the tapped id becomes the
-        // selection and any pending selection is cleared.
+        // picker and leaves the selection unchanged for now. The tapped id waits and is selected
+        // when the user returns with the keyboard enabled. A later tap replaces a waiting one.
+        // With the keyboard enabled, the tapped id becomes the selection at once.
         bgrDIYAdapter.onSelect = { id ->
             if (!PermissionUtils.isKeyboardEnabled(requireContext())) {
+                waitingBackground = id
                 (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
             } else {
-                diyViewModel.selectedBackground.value = id
-                diyViewModel.pendingSelection.value = null
+                chooseBackground(id)
             }
         }
         // When CAMERA is already granted this goes straight to the image screen. Otherwise Dexter
@@ -236,9 +287,10 @@
                 items.addAll(list)
                 notifyDataSetChanged()
             }
-            // The selection defaults to the string form of the second entry, so the list needs at
-            // least two items here.
-            diyViewModel.selectedBackground.value = list[1].toString()
+            // The user's own pick outlives a new delivery of the list. Without one, the selection
+            // defaults to the string form of the second entry, so the list needs at least two
+            // items in that case.
+            diyViewModel.selectedBackground.value = chosenBackground ?: list[1].toString()
         }
         diyViewModel.keyboardShown.observe(viewLifecycleOwner) {
             // The padding lets the last rows scroll clear of the keyboard. For example, a screen
@@ -249,7 +301,47 @@
         }
 
     }
+
+    /**
+     * Makes the given background the selection and clears any pending selection. A background that
+     * was still waiting for the keyboard is dropped, since this pick is the newer one.
+     */
+    private fun chooseBackground(id: String) {
+        waitingBackground = null
+        chosenBackground = id
+        diyViewModel.selectedBackground.value = id
+        diyViewModel.pendingSelection.value = null
+    }
+
+    /**
+     * Selects the waiting background if the keyboard is enabled by now. Otherwise it keeps waiting
+     * for the next time the window gets the focus or the fragment resumes.
+     */
+    private fun applyWaitingBackground() {
+        val id = waitingBackground ?: return
+        if (PermissionUtils.isKeyboardEnabled(requireContext())) {
+            chooseBackground(id)
+        }
+    }
+
+    /**
+     * Publishes the picture from the image screen. A picture that decodes is the user's latest
+     * choice, so earlier picks from the grid are forgotten. Undecodable bytes leave them alone.
+     */
+    private fun useCustomPicture(bytes: ByteArray) {
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (picture != null) {
+            waitingBackground = null
+            chosenBackground = null
+        }
+        diyViewModel.backgroundBitmap.value = picture
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_WAITING_BACKGROUND = "WAITING_BACKGROUND"
+        private const val KEY_CHOSEN_BACKGROUND = "CHOSEN_BACKGROUND"
+
         @JvmStatic
         private fun checkCameraPermission(mFragment: BackgroundDIYFragment) {
             Settings.canDrawOverlays(mFragment.requireContext())
